The EMV value generator always reports France as the country and the euro as the currency, so a reader acting as a terminal elsewhere cannot send its own codes. Let whoever creates the generator choose both, and keep today's French and euro values when nothing is chosen.

TlvValueGenerator takes no settings. The country value is built from CountryCode.FR and the currency value from CurrencyCode.EUR, both written directly into generate. The rest of each expression is already generic: the code is turned into a string, padded with '0' to twice the tag length, and passed to BytesUtils.fromHex. The only thing tying the generator to one market is the choice of those two constants.

I make the two codes constructor properties, countryCode and currencyCode, with FR and EUR as defaults. They could instead be extra arguments of generate, but they describe the terminal rather than a single tag. The card reader also calls generate once per entry while folding the results into one array, so it would have to repeat the same codes for every entry. Using the CountryCode and CurrencyCode types instead of raw numbers keeps the padding code as it is. I keep the two settings independent, because one currency can serve several countries and deriving one from the other would be wrong in some cases.

Take a currency value of length 2, assuming code holds the usual ISO numeric value. Today EUR gives 978, which pads to "0978" and becomes the bytes 09 78, and no caller can get anything else. With a currency whose code is 826, the same steps give "0826" and the bytes 08 26. A generator created without arguments still produces 09 78.

The card reader creates its generator with TlvValueGenerator(), which still compiles because both parameters have defaults. A test should check that the no-argument form gives the FR and EUR bytes. It should also pass a different country and a different currency, one at a time, and check that each affects only its own value. Swapping the two properties by mistake is the easiest error to make here, and such a test would catch it.

@@ -19,8 +19,16 @@
 
 /**
  * Генератор значений для TLV-тегов.
+ *
+ * Без параметров терминал сообщает Францию и евро.
+ *
+ * @param countryCode страна, код которой получает карта
+ * @param currencyCode валюта, код которой получает карта; со страной не сверяется
  */
-class TlvValueGenerator {
+class TlvValueGenerator(
+    private val countryCode: CountryCode = CountryCode.FR,
+    private val currencyCode: CurrencyCode = CurrencyCode.EUR
+) {
     private val random = SecureRandom()
 
     fun generate(pTagAndLength: TagAndLength): ByteArray {
@@ -44,7 +52,7 @@
                 // Код страны
                 BytesUtils.fromHex(
                     StringPadding.padStart(
-                        CountryCode.FR.code.toString(),
+                        countryCode.code.toString(),
                         pTagAndLength.length * 2,
                         '0'
                     )
@@ -55,7 +63,7 @@
                 // Код валюты
                 BytesUtils.fromHex(
                     StringPadding.padStart(
-                        CurrencyCode.EUR.code.toString(),
+                        currencyCode.code.toString(),
                         pTagAndLength.length * 2,
                         '0'
                     )
